This multi-line label fixes its text and alignment when it is constructed. Any place that needs to show a different message, such as a renderer reused for many rows or a status message that changes, has to throw the label away and build a new one. A label should let its text and alignment be read and changed after construction, with the size and painting following at once. Labels created through the existing constructors must look exactly as they do today.

Today the label does all of its text handling in the two-argument constructor. It stores the alignment, builds a fresh `Vector` of lines with a `StringTokenizer` that returns the newline delimiters, and then sets the font and foreground from the UI defaults. After that, `getPreferredSize` and `paintComponent` only read `lines` and `alignment`. Neither field can be changed and neither can be read back. The original string is not kept at all, so the label cannot even report what it shows.

That makes the component awkward for its own job. A label that knows how to size itself from several lines is exactly what a renderer or a message view wants to update in place. The renderers in the program create a label with alignment 2, which is `SwingConstants.LEFT`, and the report tree renderer builds one per message string. Each new message today means a new component. The header comment even says the split happens "once, in the constructor", so the limitation is stated openly.

The fix is to make splitting a reusable step. Then both the constructor and a new `setText` can use it, and `getText` can return the stored string. I move the tokenizer loop unchanged into a private static `splitLines(String)` that returns a new `Vector`. It keeps the comment that explains why `last` starts as a newline, because that reasoning still holds. The constructor then stores `text` and assigns `lines = splitLines(text)` before setting the font and foreground, as it does now.

I thought about having the constructor call `setText` directly, but `setText` is public and overridable. Calling it from a constructor would run subclass code before the subclass is initialised. It would also call `revalidate` and `repaint` on a component that has no parent yet. Calling the private helper in the constructor and in `setText` avoids both problems, and the splitting rules stay in exactly one place.

`setText` stores the string, rebuilds `lines`, and then calls `revalidate()` and `repaint()`. Both calls are needed. The preferred width depends on the widest line and the height depends on the line count, so a text change can change the size the layout manager should give the label. The pixels also have to be redrawn even when the size happens to stay the same. I assign a new `Vector` rather than clearing the old one. Painting and sizing happen on the event thread, so this is not about thread safety. It simply keeps the code as straightforward as it is in the constructor.

Alignment is different. It only moves lines sideways inside the inset area and never enters `getPreferredSize`, so `setAlignment` needs only `repaint()`. I skip even that when the value does not change. `getAlignment` returns the stored value. I do not validate the argument. `paintComponent` already treats any value other than `CENTER` or `RIGHT` as left, and rejecting values now would be a behaviour change that nothing asks for. I note that fallback in the field's doc comment instead.

For null, the constructor already tokenizes an empty string when given null, and `splitLines` does the same, so `setText(null)` gives an empty list. `getPreferredSize` still reserves one line of height through `Math.max(1, lines.size())`. `getText` returns whatever was last passed, null included, the way a plain Swing label reports its text. I document that on the new `text` field so nobody is surprised by getting null back.

Some examples. `new MultiLineLabel("a\n\nb")` yields lines "a", "", "b" both before and after this change, and the preferred height is three line heights plus insets. Today nothing can change that afterwards. With the change, `setText("one\ntwo")` replaces the list with "one" and "two". The next layout then computes a height of two line heights, and a width equal to the wider of the two strings plus the left and right insets. `setText("x\n")` gives the single line "x", because a trailing newline still adds no line. `setAlignment(SwingConstants.RIGHT)` on a label whose inner width is 100 moves a 60 pixel line to start 40 pixels in, matching the existing comment.

The header comment becomes false with this change, so I rewrite it to say the text is split whenever it is set and that changes trigger revalidation or repainting. The rest of that comment about sizing and painting stays as it is. Callers are unaffected. Both constructors keep their signatures, the font and colour setup is untouched, and every existing call site gets the same lines as before, because the splitting loop is moved and not altered.

A test should check that lines built through the constructor and through `setText` match for "a\n\nb", "\na", "a\n" and null. It should check that `getText` returns the last value given, and that the preferred height follows the new line count after `setText`. It should also check that `getAlignment` reflects `setAlignment` without the preferred size changing.

@@ -1,6 +1,8 @@
 /*
- * Lightweight label that splits its text into lines once, in the constructor, and then sizes and
- * paints from that list. The preferred and minimum width is the widest line plus insets, and the
+ * Lightweight label that splits its text into lines whenever the text is set, in the constructor
+ * or later through setText, and then sizes and paints from that list. Changing the text after
+ * construction revalidates and repaints the label; changing the alignment repaints it. The
+ * preferred and minimum width is the widest line plus insets, and the
  * height is line count times line height plus insets. Painting draws each line one line height
  * below the last, aligned left, centered or right within the inset area.
  */
@@ -28,6 +30,14 @@
      */
     private Vector lines;
 
+    /**
+     * The text as last given to the constructor or to setText; null is kept as null.
+     */
+    private String text;
+
+    /**
+     * SwingConstants.LEFT, CENTER or RIGHT; any other value draws as left.
+     */
     private int alignment;
 
     /**
@@ -42,23 +52,44 @@
      */
     public MultiLineLabel(final String text, final int alignment) {
         this.alignment = alignment;
-        this.lines = new Vector();
-        // Returning delimiters lets the loop see consecutive newlines, and last starts as a
-        // newline so a leading newline gives an empty first line: "a\n\nb" gives lines a, "", b,
-        // while a trailing newline adds no line.
-        StringTokenizer tokenizer = new StringTokenizer(text == null ? "" : text, "\n", true);
-        String last = "\n";
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            if (!token.equals("\n")) {
-                lines.addElement(token);
-            } else if (last.equals("\n")) {
-                lines.addElement("");
-            }
-            last = token;
-        }
+        this.text = text;
+        this.lines = splitLines(text);
         setFont(UIManager.getFont("Label.font"));
         setForeground(UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * @return the text as last given, possibly null
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the shown text, split at line breaks as in the constructor; null shows nothing.
+     */
+    public void setText(final String text) {
+        this.text = text;
+        this.lines = splitLines(text);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return SwingConstants.LEFT, CENTER or RIGHT, or whatever value was given
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public void setAlignment(final int alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            repaint();
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -107,4 +138,23 @@
             y += metrics.getHeight();
         }
     }
+
+    private static Vector splitLines(final String text) {
+        Vector result = new Vector();
+        // Returning delimiters lets the loop see consecutive newlines, and last starts as a
+        // newline so a leading newline gives an empty first line: "a\n\nb" gives lines a, "", b,
+        // while a trailing newline adds no line.
+        StringTokenizer tokenizer = new StringTokenizer(text == null ? "" : text, "\n", true);
+        String last = "\n";
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (!token.equals("\n")) {
+                result.addElement(token);
+            } else if (last.equals("\n")) {
+                result.addElement("");
+            }
+            last = token;
+        }
+        return result;
+    }
 }
